The collector works out which titles belong to states of apps other than the given one, but then throws that list away, so no caller can learn it. Let callers obtain those titles for a given app, in state order. Titles consisting only of whitespace should be left out just like empty ones, since they are useless to a reader. What collectFiles returns must stay the same.

collectFiles builds a local ArrayList named titles while it walks environment.states.items, and then returns objectOf() without passing the list on. The selection it makes is useful: it skips states whose current entry has the same id as the app, and it drops empty titles. However, the list goes out of scope when the method returns. A caller who wants the titles would have to repeat the walk and its conditions.

I move the walk into a public method, otherAppTitles, which takes the same InstalledApp and returns a List<String>. The obvious alternative is to put the titles into the fR that collectFiles returns. That would change the result that callers get today, and it would rest on what an fR can hold, which I would have to check first. Another option is a property that remembers the titles of the last walk, but it would be empty before the first call and could belong to a different app afterwards. A method that takes the app has neither problem.

Once the list leaves the class, its contents matter more. The comment in the loop says that blank titles are dropped, but the condition is title.length != 0, so a title of three spaces is kept. Nobody can notice this today because the list is discarded. I use isNotBlank instead, which makes the comment true. Suppose that controlFlags() returns null and there are four states: one with the app's own id, and three others titled "Editor", "" and "   ". The present loop gathers "Editor" and "   ", and collectFiles then returns objectOf() with neither of them passed in. With the change, otherAppTitles returns a list holding only "Editor", and collectFiles still returns objectOf().

collectFiles keeps calling the walk although it ignores the list. Reading environment.states may do work or throw, and I would have to check that before dropping the call, so I leave that behaviour alone and explain it in a comment. The control flag also keeps its meaning: when controlFlags() returns a non-null value, the loop stops after the first state. In that case the list holds at most one title, and it is empty if the first state belongs to the app itself. Callers need to know this, so the method's documentation says it. Two states with the same title yield two entries, because I do not merge them.

A test should pin down the order of the titles, the skipping of the app's own id, and the removal of both empty and whitespace-only titles. It should also cover an environment without states, which gives an empty list, and the early stop if the control flag can be set from a test. The class description at the top of the file credits collectFiles with gathering non-empty titles, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Acts as a ConfigSource whose name comes from its own decoded string table, and its validate step
- * accepts any config without change. collectFiles walks the environment's states and gathers the
- * non-empty titles of states whose current entry does not share the app's id, then returns
- * objectOf(). The string table is filled in two passes over separate encoded segments, each with
+ * accepts any config without change. otherAppTitles walks the environment's states and returns the
+ * non-blank titles of states whose current entry does not share the app's id. collectFiles makes
+ * the same walk but returns objectOf(), without the titles.
+ * The string table is filled in two passes over separate encoded segments, each with
  * its own key and first-entry length.
  */
 package com.jetbrains.toolbox
@@ -19,6 +20,18 @@
         get() = strings[5]
 
     override fun collectFiles(app: InstalledApp): fR? {
+        // The result does not carry the titles; the walk is kept so that the environment's states
+        // are still read on every call.
+        otherAppTitles(app)
+        return objectOf()
+    }
+
+    /**
+     * Returns the titles of the states that belong to apps other than [app], in state order.
+     * Blank titles are left out, and a title shared by several states appears once for each.
+     * While a control flag is set, only the first state is looked at.
+     */
+    fun otherAppTitles(app: InstalledApp): List<String> {
         val flags = InstalledApp.controlFlags()
         val loopFlags = flags
         val titles = ArrayList<String>()
@@ -27,13 +40,13 @@
             // dropped.
             if (!state.current.hasSameId(app)) {
                 val title = state.title
-                if (title.length != 0) titles.add(title)
+                if (title.isNotBlank()) titles.add(title)
             }
             // A non-null control flag stops the walk after the first state, whether or not its
             // title was kept.
             if (loopFlags != null) break
         }
-        return objectOf()
+        return titles
     }
 
     companion object {
